The ODBC connection only understands column type codes that match the standard JDBC ones. ODBC data sources can also report codes that exist only in ODBC: the older date, time and timestamp codes, long wide text, GUIDs and intervals. These get no treatment of their own today and are passed on as unknown numbers. Please support them: dates, times, timestamps and long wide text should behave like their JDBC counterparts, and GUIDs and intervals should arrive as text with no length limit. Columns reported with standard JDBC codes must convert exactly as they do now.

The converter for ODBC sources decides everything from the integer in dataType. Both conversion methods switch on that integer using constants from java.sql.Types, and whatever the switch does not name goes to the superclass with the same number. That is sound as long as the source reports JDBC codes, but ODBC has its own code table, and the two only partly agree.

Where they agree, things work, sometimes by coincidence. The ODBC code for wide character text is -8, which is the value of Types.ROWID, and ROWID is listed beside NCHAR and CHAR in the core method. The wide varying code is -9, which equals Types.NVARCHAR. Those two need nothing new, and I want to say so in a comment, because the next reader will otherwise wonder why they are absent from the list of ODBC codes.

The codes with no JDBC equivalent are the gap. ODBC 2 drivers use 9, 10 and 11 for date, time and timestamp, where JDBC uses 91, 92 and 93. Long wide text is -10, a GUID is -11, and the thirteen interval types run from 101 to 113. java.sql.Types has no constant for any of them, so they match no case here. The superclass probably only knows JDBC numbers and has some general fallback or failure for the rest; either way it cannot be expected to know what an ODBC 11 means.

The codes fall into two groups. Date, time, timestamp and long wide text each have an exact JDBC counterpart, so the right move is to translate the number once and let the existing handling take over. GUIDs and intervals have no counterpart, so they need a result of their own, and text is the one form that can hold either without loss.

For the first group I prefer a small translation method over extra cases in each switch. Adding cases would mean building date and timestamp types here, and this class has no such code; the superclass presumably already does it for 91 to 93. With translation, a timestamp column arriving as 11 with size 23 and 3 decimal digits, which today is forwarded as 11, is forwarded as 93 with the same 23 and 3. The type name is passed along untouched as well, so anything that depends on the name still sees what the driver said.

Long wide text could become either LONGNVARCHAR or LONGVARCHAR. In the datawrapper method both labels sit in the same group, so the choice makes no difference there. In the core method neither is among the cases, so the code travels to the superclass, and there LONGVARCHAR is the safer bet: it is the older constant and the one a general converter is most likely to recognise. So -10 becomes -1. In the datawrapper method it then gets the ordinary varying text treatment, including a length when one is reported.

The second group must not go through the ordinary character cases. In the datawrapper method those read the character length from decimalDigits, and for an interval that field holds the precision of the fractional seconds. Take a day-to-second interval, code 110, with 6 decimal digits. Today 110 goes to the superclass as it is. If I merely renamed it to VARCHAR, the datawrapper type would be limited to 6 characters, far too short for a value such as 3 04:05:06.789. With a separate check ahead of the switch, the result is DataTypes.VARCHAR_UNLIMITED, and the core type is an unconstrained VarChar.

A GUID has a similar trap. Its text form has 36 characters, or 38 if a driver wraps it in braces, while a driver may just as well report the 16 bytes of the binary value as its length. Fixing the type at 36 would be neater to look at but would cut the braced form, and trusting the reported number could cut both. Leaving the length open costs little and is right for each variant, so GUIDs share the check with the intervals.

The values 9 and 10 deserve some care, since ODBC 3 also uses them as general class codes for datetime and interval. Those belong in a separate catalogue column for the verbose type, whereas the ordinary type column carries the concise code. I am assuming the value passed in comes from the ordinary column, as is normal for JDBC metadata; it is worth confirming, but I see no reason to expect otherwise.

Nothing changes for standard codes. The translation returns any number it does not know, and none of the ODBC-only values collides with a constant in java.sql.Types, so an INTEGER column still reaches the superclass as 4 and a CHAR column still lands in its own case. The constructor that JDBCConnectionFactory calls with the connection configuration keeps its form, so no caller has to do anything to benefit.

The comments need to follow. The summary at the top says that all non-character types are passed to the superclass, which stops being accurate once GUIDs and intervals are settled here and some codes are translated first. The remark above the last superclass call should also mention that the code handed over is the JDBC one.

A test should go through both conversion methods, because the core and datawrapper results have to agree about which codes are text. It should check that 9, 10 and 11 give the same result as 91, 92 and 93, and that -10 matches LONGVARCHAR with and without a length. It should check -11, 101 and 113 with a positive decimalDigits and expect no limit, then check 100 and 114 to pin the ends of the interval range, since those must still go to the superclass unchanged. What remains to be verified is the reading of values: if some code elsewhere picks a getter by raw type code, it probably needs the same understanding.

@@ -2,7 +2,10 @@
  * Opens generic ODBC data sources through the default LN driver, paired with a converter tuned for
  * ODBC type metadata. The converter keeps the abstract type factory's defaults except for double.
  * It maps character JDBC types to core and datawrapper types, taking lengths from the reported
- * values and passing all other types to the superclass. open turns a NullPointerException raised
+ * values. Type codes that only ODBC defines are understood too: date, time, timestamp and long
+ * wide text count as their JDBC counterparts, while GUIDs and intervals become text without a
+ * length limit. Types not mapped here go to the superclass under their JDBC code.
+ * open turns a NullPointerException raised
  * while opening into an IO exception with a localized message about loading the driver.
  */
 package com.calnolio.lisa.connections.jdbc.impl;
@@ -31,6 +34,18 @@
 	private static class OdbcConverter extends JDBCConverter {
 		public static final String SMALLINT = "SMALLINT";
 
+		// Type codes that ODBC defines and java.sql.Types lacks. The ODBC codes for wide character
+		// text (-8) and wide varying text (-9) are left out, because they have the same values as
+		// Types.ROWID and Types.NVARCHAR.
+		private static final int ODBC_DATE = 9;
+		private static final int ODBC_TIME = 10;
+		private static final int ODBC_TIMESTAMP = 11;
+		private static final int ODBC_WLONGVARCHAR = -10;
+		private static final int ODBC_GUID = -11;
+		// The interval types, from year to minute-to-second, have consecutive codes.
+		private static final int ODBC_INTERVAL_FIRST = 101;
+		private static final int ODBC_INTERVAL_LAST = 113;
+
 		/**
 		 * All column types except double come from AbstractJDBCTypeFactory's defaults.
 		 */
@@ -50,9 +65,43 @@
 			return typeFactory;
 		}
 
+		/**
+		 * Translates ODBC type codes that have an exact JDBC counterpart. Every other code,
+		 * including all codes of java.sql.Types, is returned unchanged.
+		 */
+		private static int odbcToJDBCType(int odbcType) {
+			switch (odbcType) {
+				case ODBC_DATE:
+					return Types.DATE;
+				case ODBC_TIME:
+					return Types.TIME;
+				case ODBC_TIMESTAMP:
+					return Types.TIMESTAMP;
+				case ODBC_WLONGVARCHAR:
+					return Types.LONGVARCHAR;
+				default:
+					return odbcType;
+			}
+		}
+
+		/**
+		 * Tells whether the ODBC type has no JDBC counterpart and is represented as text without a
+		 * length limit. The reported values are no character lengths for these types: the character
+		 * cases read the length from decimalDigits, which for an interval is the precision of the
+		 * fractional seconds, and the size of a GUID may be given in bytes.
+		 */
+		private static boolean isOdbcTextWithoutLength(int odbcType) {
+			return odbcType == ODBC_GUID
+					|| (odbcType >= ODBC_INTERVAL_FIRST && odbcType <= ODBC_INTERVAL_LAST);
+		}
+
 		@Override
 		public UserDefinedDataType convertJDBCTypeToCoreDataType(String typeName, int dataType, int columnSize, int decimalDigits, int radix) {
-			switch (dataType) {
+			if (isOdbcTextWithoutLength(dataType)) {
+				return UserDefinedDataType.valueOf((DataType) VarChar.TYPE);
+			}
+			int jdbcType = odbcToJDBCType(dataType);
+			switch (jdbcType) {
 				case Types.NCHAR:
 				case Types.ROWID:
 				case Types.CHAR:
@@ -64,13 +113,17 @@
 						return UserDefinedDataType.valueOf((DataType) VarChar.TYPE);
 					}
 				default:
-					return super.convertJDBCTypeToCoreDataType(typeName, dataType, columnSize, decimalDigits, radix);
+					return super.convertJDBCTypeToCoreDataType(typeName, jdbcType, columnSize, decimalDigits, radix);
 			}
 		}
 
 		@Override
 		public com.calnolio.lisa.datawrapper.data.DataType convertJDBCTypeToDataType(String typeName, int dataType, int columnSize, int decimalDigits, int radix) {
-			switch (dataType) {
+			if (isOdbcTextWithoutLength(dataType)) {
+				return DataTypes.VARCHAR_UNLIMITED;
+			}
+			int jdbcType = odbcToJDBCType(dataType);
+			switch (jdbcType) {
 				case Types.LONGNVARCHAR:
 				case Types.NVARCHAR:
 				case Types.LONGVARCHAR:
@@ -91,8 +144,9 @@
 						return DataTypes.VARCHAR_UNLIMITED;
 					}
 			}
-			// Types not listed in the switch, with no default case, reach this call.
-			return super.convertJDBCTypeToDataType(typeName, dataType, columnSize, decimalDigits, radix);
+			// Types not listed in the switch, with no default case, reach this call under their
+			// JDBC code.
+			return super.convertJDBCTypeToDataType(typeName, jdbcType, columnSize, decimalDigits, radix);
 		}
 	}
 
